AT+CHLD=0 only refuses a ringing call. When nothing rings but calls are on hold, the simulated modem answers ERROR and leaves them, whereas a real modem releases all held calls. Tests that drive the phone's "end held calls" path cannot exercise it against this modem.

Today RefuseIncomingCall scans the slots for the first call in state 4 and clears it. If the loop runs to the end without a break, it writes ERROR. handleCHLD routes operation 0 straight to it. The sequence dial a call, dial a second (which puts the first on hold), then AT+CHLD=0 therefore gives ERROR, and the held call stays in its slot. The command's standard meaning is "release all held calls, or reject a waiting call", so the held half is missing. The phone code above this modem probably sends AT+CHLD=0 to drop held calls, and that path currently hits an error.

I want to keep the existing behaviour where a call is ringing: only the lowest ringing slot is dropped, and the response is OK. Only the case that now fails gains meaning. When no slot is in state 4, every slot in state 1 is cleared, and the response is OK if at least one was found. ERROR stays for a table with neither ringing nor held calls. I considered releasing held calls even when something rings. The standard treats the two as alternatives, though, and a ringing call in this simulator plays the waiting call, so rejecting it first matches what a handset expects.

Held calls may be conference members, for example after HoldActivePickupHeld puts an active conference on hold. When some are released, the conference could be left with a single member. So after releasing I call CheckEndMpty, the same rule Hangup applies. In most sequences all held members go together and nothing remains to fix, but the call keeps the invariant cheap and explicit. The mDCIs lock is re-entrant, so calling it inside the synchronized block is fine. Responses keep the "\n" terminator this method already uses. The comment at case 0 in handleCHLD needs to describe both outcomes.

Examples: slots active and held, with AT+CHLD=0, now give ERROR with both slots kept. Afterwards they give OK, and only the active call remains. Slots active and ringing give OK with the ringing slot cleared, both before and after. An empty table gives ERROR both ways. A test should pin down all three, plus that a held call survives when a ringing call is refused.

@@ -38,10 +38,12 @@
 	//===========================================================================
 	public void RefuseIncomingCall()
 	{
+		boolean	foundHeld = false;
 		int i;
 
 		// Drops the ringing call in the lowest slot. When the loop ends without a break, i equals
-		// the length, no call was ringing, and the result is ERROR.
+		// the length and no call was ringing: every held call is released instead, as AT+CHLD=0
+		// does on a real modem. The result is ERROR only when there was neither.
 		synchronized (mDCIs) {
 			for (i = 0; i < mDCIs.length; i++) {
 				if (mDCIs[i] != null && mDCIs[i].state == 4) {
@@ -49,10 +51,22 @@
 					break;
 				}
 			}
-			if (i == mDCIs.length) {
-				writeResponse("ERROR\n");
+			if (i < mDCIs.length) {
+				writeResponse("OK\n");
 			} else {
-				writeResponse("OK\n");
+				for (i = 0; i < mDCIs.length; i++) {
+					if (mDCIs[i] != null && mDCIs[i].state == 1) {
+						mDCIs[i] = null;
+						foundHeld = true;
+					}
+				}
+				if (foundHeld) {
+					// Released conference members must not leave a conference of one.
+					CheckEndMpty();
+					writeResponse("OK\n");
+				} else {
+					writeResponse("ERROR\n");
+				}
 			}
 		}
 	}
@@ -503,6 +517,7 @@
 		synchronized (mDCIs) {
 			switch (operation) {
 				case 0:
+					// 0 refuses a ringing call, or releases the held calls when none rings.
 					RefuseIncomingCall();
 					break;
 				case 1:
